When a user has a stored home page code that the server no longer lists as a candidate, the app opens MAIN even if the server's own default page is on the list. The outdated local choice hides a perfectly usable default, so the user lands on the wrong workbench. A valid stored choice should still win, but when it cannot be used, or cannot be read because there is no context, the server default should apply if it is a candidate. MAIN should remain the result only when neither qualifies, or when the request fails.

The fault sits in how parsePageCode combines its two sources. It reads defaultSelectCode from the response into dPageCode, then reads the stored code, and if the stored code is not empty it overwrites dPageCode with it. Only after that does it look at the candidates, and it checks the one value that is left. By then the server default is gone, so a stored code that fails the check takes the default down with it.

The comment above the method admits this: it says the server default is not tried a second time. I read that as a description of how the lines happen to work and not as a rule worth keeping. The candidate check exists to reject codes the server does not offer. Rejecting a stale stored code is right; rejecting the server's own listed default because of it is not.

A concrete case makes it plain. Take a stored code of "OLD_PAGE", a server default of "DAIJIDIAN" and a candidate list holding only "DAIJIDIAN". Under the present lines dPageCode starts as "DAIJIDIAN", becomes "OLD_PAGE", fails isPageCodeValid, and the method returns PAGE_CODE_MAIN. With each code checked separately, "OLD_PAGE" fails, "DAIJIDIAN" passes, and the result is "DAIJIDIAN".

The same thing happens when the stored code is MAIN itself and the server has stopped listing it. Today the check fails and the fallback happens to be MAIN, so it looks as if the stored choice was honoured, although it was rejected. Afterwards such a user gets the listed default instead. That is a visible change, but it follows from the rule that the stored choice counts only while the server offers it.

There is a second path to the same loss. When ctx is null the method returns MAIN before it reads defaultSelectCode at all. The existing remark there explains that storage cannot be read without a context, which is true, but the default and the candidates come from the response and need no context. A missing context should mean "no stored code", not "no answer from the server". HomeActivity passes itself as the context, so this path is probably rare in practice, but leaving it would give two different rules for the same situation.

The shape I want is an ordered choice: stored code if it is a candidate, otherwise the server default if it is a candidate, otherwise MAIN. I put that decision in a small method, choosePageCode, which takes the two codes and the candidate list and nothing else. parsePageCode keeps its signature and its first guard, so a missing response or missing data still gives MAIN, and then simply gathers the inputs.

Reading the stored code moves to its own helper, getStoredPageCode. It returns an empty string when the context is null and otherwise does the same HomeSPUtil lookup, with the same key from getKeyOfSpPageCode. The key matters because the existing remark says it keeps accounts from mixing when the user switches, so I leave it exactly as it is.

The explicit TextUtils.isEmpty test on the stored code is no longer needed in parsePageCode. isPageCodeValid is documented to return false for an empty code, so an absent stored code fails the first check and the default gets its turn. Absent, withdrawn and unreadable stored codes then all follow one path, which is easier to reason about than a special branch for one of them.

I considered a smaller fix: keep the overwrite, and if the check fails, read defaultSelectCode again and check once more. It works for the stale code, but it leaves a variable named for the default holding something else for part of the method, and the null context would still need separate handling. Two plain checks in order of preference state the rule directly.

I also considered erasing the stored code once the server stops listing it. I decide against that. The candidate list may change again, and a user whose page returns would have lost the choice for good. Picking a page to show should not write to storage as a side effect, so the stored value stays and is just passed over for this response.

The failure callback needs no new behaviour. onFail receives no candidate list, so there is nothing to test either code against, and handing the listener PAGE_CODE_MAIN remains the safe answer. I do want a remark there, because once the default is honoured more widely a reader may wonder why the stored code is not tried on failure. An empty or missing candidate list in a successful response behaves the same way: isPageCodeValid returns false for both codes and MAIN comes out.

Some comments become false with the new rule. The one in onSuccess says a null context yields MAIN, the worked example on parsePageCode describes the old fallback, and the overview at the top of the file describes a single preferred code being kept or dropped. The comment on getAppropriatePageCode is still true but says nothing of the order, and since HomeActivity restarts for whatever code it receives, that order belongs in the public description.

For callers the contract is otherwise steady. getAppropriatePageCode keeps its parameters and still reports through the listener. The result differs only where the stored code is unusable and the server default is a listed candidate other than MAIN. If the stored code is "DAIJIDIAN", the default is "MAIN" and "DAIJIDIAN" is listed, the answer is "DAIJIDIAN" before and after, so a valid user choice keeps its priority.

A test should pin the order through choosePageCode, which I leave package-private so a test in the same package can call it without a context or a network. The useful cases are a listed stored code beating a different listed default, an unlisted stored code giving way to a listed default, an empty stored code doing the same, and neither code being listed giving MAIN. An empty list and a null list should both give MAIN as well. Because the check relies on TextUtils, such a test probably has to run on a device or with an Android test runtime. A null context passed to parsePageCode deserves a check too, with a listed default expected as the result.

@@ -1,10 +1,11 @@
 /*
  * Decides which home workbench page to show and builds the tab for it. getAppropriatePageCode
- * calls the route API, then parsePageCode picks a code and hands it to the listener. It prefers
- * the user's stored code over the server default, but keeps either only if it appears in the
- * server's candidate list; otherwise it returns MAIN. createHomeTabByPageCode turns that code into
- * a HomeActivity.HomeTab, and broadcastForRefreshHomePage asks the activity to switch pages. A
- * static company-switch flag is also kept here.
+ * calls the route API, then parsePageCode picks a code and hands it to the listener. The user's
+ * stored code is tried first and the server default second. Each is checked on its own against the
+ * server's candidate list, so a stored code that is no longer offered does not hide a usable
+ * default. MAIN is returned only when neither code is a candidate. createHomeTabByPageCode turns
+ * the chosen code into a HomeActivity.HomeTab, and broadcastForRefreshHomePage asks the activity to
+ * switch pages. A static company-switch flag is also kept here.
  */
 package com.milavan.cs.home.dx.util;
 
@@ -104,8 +105,13 @@
     }
 
     /**
-     * The result arrives asynchronously through the listener, not as a return value. On a network
-     * failure the listener still gets MAIN, so callers can always build a tab.
+     * The result arrives asynchronously through the listener, not as a return value.
+     * <p>
+     * On success the listener gets the first of these that applies: the user's stored code if the
+     * server lists it as a candidate, the server default if it is a candidate, or MAIN. Without a
+     * context the stored code cannot be read, and the choice starts at the server default.
+     * <p>
+     * On a network failure the listener still gets MAIN, so callers can always build a tab.
      */
     public static void getAppropriatePageCode(final Context context, final OnPageCodeListener listener) {
         final HashMap<String, String> dataMap = new HashMap<>();
@@ -121,7 +127,8 @@
             @Override
             public void onSuccess(HomeResponseDo homeResponseDo) {
                 Log.d(TAG, "route  page info back success " + homeResponseDo);
-                // If context is null or the response has no data, parsePageCode yields MAIN.
+                // If the response has no data, parsePageCode yields MAIN. A null context only rules
+                // out the stored code; the server default can still be chosen.
                 String pageCode = parsePageCode(homeResponseDo, context);
                 if (listener != null) {
                     listener.OnPageCodeConfirmed(pageCode);
@@ -132,6 +139,8 @@
             @Override
             public void onFail(String errorCode, String errorMessage, String errorBody) {
                 Log.e(TAG, "route  page info back fail " + errorBody);
+                // There is no candidate list to check the stored code against, so it is not used
+                // here and the listener gets MAIN.
                 if (listener != null) {
                     listener.OnPageCodeConfirmed(HomeConstUtil.PAGE_CODE_MAIN);
                 }
@@ -141,33 +150,45 @@
     }
 
     /**
-     * Worked example: the server default is "MAIN", the stored code is "DAIJIDIAN", and the
-     * candidates contain code "DAIJIDIAN", so the result is DAIJIDIAN. If the candidates lacked
-     * it, the result would fall back to MAIN. The server default is not tried a second time.
+     * Collects the stored code, the server default and the candidate list, and leaves the decision
+     * to choosePageCode. A response without data gives MAIN, because it carries neither a default
+     * nor candidates.
      */
     private static String parsePageCode(HomeResponseDo dataObj, Context ctx) {
-        String pageCode = HomeConstUtil.PAGE_CODE_MAIN;
         if (dataObj == null || dataObj.getData() == null) {
-            return pageCode;
-        }
-        if (ctx == null) {// 如果 ctx 为空，无法读取sp存储
-            return pageCode;
-        }
-        String dPageCode = dataObj.getData().getString("defaultSelectCode");
-        // 使用sp 为key 的code(避免切换账号)
-        String repoCode = HomeSPUtil.getInstance(ctx).get(HomeConstUtil.getKeyOfSpPageCode(ctx));
-        // An empty string, which is what HomeSPUtil.get returns for a missing key, means nothing
-        // is stored.
-        if (!TextUtils.isEmpty(repoCode)) {
-            // 优先使用本地存储的code
-            dPageCode = repoCode;
-        }
+            return HomeConstUtil.PAGE_CODE_MAIN;
+        }
+        String repoCode = getStoredPageCode(ctx);
+        String defaultCode = dataObj.getData().getString("defaultSelectCode");
         JSONArray pageArray = dataObj.getData().getJSONArray("candidates");
-        // 判断其属于候选项
-        if (isPageCodeValid(dPageCode, pageArray)) {
-            pageCode = dPageCode;
-        }
-        return pageCode;
+        return choosePageCode(repoCode, defaultCode, pageArray);
+    }
+
+    /**
+     * Returns the first usable code: the stored one, then the server default, then MAIN. The two
+     * codes are checked separately, so rejecting the stored code never discards the default.
+     * <p>
+     * Worked example: the server default is "DAIJIDIAN" and the stored code is "MAIN". If the
+     * candidates contain both, the result is MAIN, the user's own choice. If they contain only
+     * "DAIJIDIAN", the stored code is passed over and the result is DAIJIDIAN. If they contain
+     * neither, the result is MAIN as the last resort.
+     * <p>
+     * The stored code is only skipped, not erased, so it counts again once the server lists it.
+     *
+     * @param storedCode  code saved on this device, empty if there is none
+     * @param defaultCode code the server selects by default, may be missing
+     * @param candidates  pages the server currently offers, may be missing
+     */
+    static String choosePageCode(String storedCode, String defaultCode, JSONArray candidates) {
+        // 优先使用本地存储的code，前提是其属于候选项
+        if (isPageCodeValid(storedCode, candidates)) {
+            return storedCode;
+        }
+        // 本地code不可用时，使用服务端默认的code，同样需要属于候选项
+        if (isPageCodeValid(defaultCode, candidates)) {
+            return defaultCode;
+        }
+        return HomeConstUtil.PAGE_CODE_MAIN;
     }
 
     /**
@@ -187,6 +208,19 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Reads the page code saved on this device. An empty string means there is no stored code to
+     * use: HomeSPUtil.get returns it for a missing key, and it is returned here when there is no
+     * context to read the storage with.
+     */
+    private static String getStoredPageCode(Context ctx) {
+        if (ctx == null) {// 如果 ctx 为空，无法读取sp存储
+            return "";
+        }
+        // 使用sp 为key 的code(避免切换账号)
+        return HomeSPUtil.getInstance(ctx).get(HomeConstUtil.getKeyOfSpPageCode(ctx));
     }
 
     /**
